The SQL in the runtime workflow mapper is written as long `+`-chains of string fragments. Every line ends in a literal `\r\n`, and nested subqueries are indented with literal `\t`. As a result, Windows line endings and tabs are sent to the database and show up in the SQL that MyBatis logs. The statements are also hard to read, and any edit risks gluing two tokens together.

I want every query in this mapper written in a cleaner, line-per-clause form. The SQL sent to the database must mean exactly the same thing, and the method signatures must not change.

Each of the twelve query methods in this mapper carries its SQL in a single `@Select` string. That string is built by concatenating fragments that each end in `"\r\n"`. The nested subqueries in `getProcessRuntimeStepPath`, `getBackStepInfoHistoryAuditor`, `getConfluenceStepPredecessorsRuntimeInfo` and the two graph-content lookups also start their inner lines with `"\t"`, `"\t\t"` or `"\t\t\t"`. This style looks like text pasted from a SQL editor on Windows and then escaped by an IDE. The escape sequences are not just cosmetic. They become part of the statement text that MyBatis hands to the JDBC driver, and they appear in the statement text MyBatis logs at debug level. Whitespace shrinking is off by default, so nothing strips them.

The fragments also carry a real maintenance risk. The only thing separating `t_wf_template a` from `left join` in `getFirstStep` is the `\r\n` at the end of the first fragment. If someone reflows a line and drops that escape, the result is `aleft join`, which only fails at runtime. A few fragments already have stray trailing spaces before the escape, such as `"from t_wf_process_pending e \r\n"` and `"FROM t_wf_process_pending a   \r\n"`. Those hint that separators have been patched by hand.

MyBatis offers a more idiomatic form. The `value` attribute of `@Select` is declared as `String[]`, and the annotation builder joins the elements with a single space before parsing. So the statement can be written as one array element per clause, with the separator supplied by the framework. I would rather use this than Java text blocks. Text blocks need a newer language level than I can assume for this module, and they would still put newlines into the SQL.

The array form also keeps `<script>` handling intact. For the three `<script>` statements, the first element still begins with `<script>` and the last still ends with `</script>`. After the join, the string still starts with `<script>`, which is how the language driver decides to parse it as XML. The `<foreach>` elements stay whole inside a single array element, so the XML structure is unchanged.

For the nested subqueries, I can show nesting by indenting the array elements in the Java source rather than putting tabs inside the strings. The SQL then carries no padding at all, while the source reads as clearly as before, arguably more clearly. For example, `getRuntimeGraphContentByNodeRuntimeId` becomes four elements that step inward: the outer select, the `t_wf_process_runtime` subquery, the `t_wf_step_runtime` subquery and the `t_wf_node_runtime` lookup. The closing parentheses follow on the outer lines.

Here is a concrete example. For `getFirstStep` with `template_id` set to some value, the statement today arrives at the driver as `select a.extend_property,...,c.step_json from t_wf_template a`, then CR LF, then `left join t_wf_graph b on a.graph_id=b.graph_id`, then CR LF, and so on, before binding the one parameter. Under the new form, the same clauses arrive joined by single spaces: `... from t_wf_template a left join t_wf_graph b on a.graph_id=b.graph_id left join t_wf_graph_step c on b.graph_id = c.graph_id where a.template_id = ? and c.step_type=0`. The parameter binding is identical.

A second example with a collection: `getBackStepInfo` with `step_id` and a `reject_element_ids_arr` of two ids. Today the text is `select b.step_id,... from t_wf_graph_step b `, then CR LF, then `where graph_id=(select ...) and  b.element_id in (?,?)`. Afterwards, the trailing space and CR LF become one space and the rest, including the double space before `b.element_id`, is unchanged. There are still two bound parameters.

For SQL, a space and a CR LF or tab are equally whitespace between tokens. None of the whitespace being replaced sits inside a quoted literal; the only literals are numeric comparisons such as `c.step_type=0` and `is_current=1`. So result sets, column names and the meaning of `=` against subqueries all stay exactly as they are. That includes the single-row expectations described in the interface comment, and the case where `getCurrentStepByNodeRuntimeId` returns `a.business_data` both as `business_data` and as `node_business_data`.

I have to be careful that every clause boundary gets exactly one element boundary, and that no fragment is split mid-token. I will keep each clause's text verbatim, including oddities like the double space in `and b.element_id`, and drop only the trailing spaces with their `\r\n` and the leading `\t` escapes. That keeps the review honest: the only difference in the emitted SQL is the separators.

The annotations other than `@Select` stay untouched. That means `@ResultType(String.class)` on the graph-content lookups, the `@Param("params")` parameters, the return types and the method names. The callers in the runtime service and the action classes pass a `Map` named `params` and read back `HashMap`, `List<HashMap>`, `List<Map>` or `String`, and none of that moves. The Chinese javadoc on each method describes what the query returns, not how its text is formatted, so it stays accurate. The class-level comments also talk only about joins, keys and row counts, so none of them become false.

Because the twelve statements sit close together, separated only by a signature and a short javadoc, I will handle them in pairs. Each pair covers two neighbouring statements along with the unchanged signature and comment between them. That keeps the work to six regions, and the whole mapper ends up in one consistent style instead of a mixture.

An edge case to consider is MyBatis version behaviour. Older releases appended a space after each element, while newer ones use a plain join with a space and trim the result. Either way, the clauses are separated and the `<script>` prefix check still succeeds after trimming. The empty-collection problem for the two `foreach` queries is unchanged and still the caller's responsibility, as the interface comment already says.

A test should load the mapper into a MyBatis `Configuration` and fetch each mapped statement by its id. For getFirstStep, getBackStepInfo, getCurrentStepByPendingId and getRuntimeGraphContentByNodeRuntimeId, it should build the bound SQL with representative params and assert that the text contains no carriage return, newline or tab. It should also assert that the text contains the clause sequence with single spaces, for example `t_wf_template a left join t_wf_graph b`. For the two `foreach` statements, it should check that a two-element collection produces two parameter mappings, which confirms the `<script>` parsing survived. Running the existing service-level tests against a database would then confirm that the results are unchanged.

@@ -34,130 +34,131 @@
     /**
      * 根据模板id获取第一步的内容
      */
-    @Select("select a.extend_property,c.step_id,c.step_name,c.step_type,c.step_json from t_wf_template a\r\n"
-            + "left join t_wf_graph b on a.graph_id=b.graph_id\r\n"
-            + "left join t_wf_graph_step c on b.graph_id = c.graph_id\r\n"
-            + "where a.template_id = #{params.template_id} and c.step_type=0")
+    @Select({"select a.extend_property,c.step_id,c.step_name,c.step_type,c.step_json from t_wf_template a",
+            "left join t_wf_graph b on a.graph_id=b.graph_id",
+            "left join t_wf_graph_step c on b.graph_id = c.graph_id",
+            "where a.template_id = #{params.template_id} and c.step_type=0"})
     public HashMap<String, Object> getFirstStep(@Param("params") Map<String, Object> params);
 
     /**
      * 根据审批节点id，获取当前节点内容
      */
-    @Select("select a.node_runtime_id,c.step_id,c.step_name,c.step_type,c.step_json,a.business_data,e.extend_property,e.template_id,a.hand_action,b.next_step_args,a.business_data as node_business_data\r\n"
-            + "from t_wf_node_runtime a\r\n"
-            + "left join t_wf_step_runtime b on a.step_runtime_id=b.step_runtime_id\r\n"
-            + "left join t_wf_graph_step c on b.step_id=c.step_id\r\n"
-            + "left join t_wf_process_runtime e on b.process_runtime_id=e.process_runtime_id\r\n"
-            + "where a.node_runtime_id=#{params.node_runtime_id}")
+    @Select({"select a.node_runtime_id,c.step_id,c.step_name,c.step_type,c.step_json,a.business_data,e.extend_property,e.template_id,a.hand_action,b.next_step_args,a.business_data as node_business_data",
+            "from t_wf_node_runtime a",
+            "left join t_wf_step_runtime b on a.step_runtime_id=b.step_runtime_id",
+            "left join t_wf_graph_step c on b.step_id=c.step_id",
+            "left join t_wf_process_runtime e on b.process_runtime_id=e.process_runtime_id",
+            "where a.node_runtime_id=#{params.node_runtime_id}"})
     public HashMap<String, Object> getCurrentStepByNodeRuntimeId(@Param("params") Map<String, Object> params);
 
     /**
      * 根据待办id获取当前步骤内容
      */
-    @Select("select d.extend_property,c.step_id,c.step_name,c.step_json,c.step_type,a.node_runtime_id,d.business_data,d.template_id,a.hand_action,b.next_step_args,a.business_data as node_business_data\r\n"
-            + "from t_wf_process_pending e \r\n"
-            + "left join t_wf_process_runtime d on e.process_runtime_id = d.process_runtime_id\r\n"
-            + "left join t_wf_node_runtime a on e.node_runtime_id = a.node_runtime_id\r\n"
-            + "left join t_wf_step_runtime b on a.step_runtime_id=b.step_runtime_id\r\n"
-            + "left join t_wf_graph_step c on b.step_id=c.step_id\r\n"
-            + "where e.pending_status=0 and e.process_pending_id=#{params.process_pending_id}")
+    @Select({"select d.extend_property,c.step_id,c.step_name,c.step_json,c.step_type,a.node_runtime_id,d.business_data,d.template_id,a.hand_action,b.next_step_args,a.business_data as node_business_data",
+            "from t_wf_process_pending e",
+            "left join t_wf_process_runtime d on e.process_runtime_id = d.process_runtime_id",
+            "left join t_wf_node_runtime a on e.node_runtime_id = a.node_runtime_id",
+            "left join t_wf_step_runtime b on a.step_runtime_id=b.step_runtime_id",
+            "left join t_wf_graph_step c on b.step_id=c.step_id",
+            "where e.pending_status=0 and e.process_pending_id=#{params.process_pending_id}"})
     public HashMap<String, Object> getCurrentStepByPendingId(@Param("params") Map<String, Object> params);
 
     /**
      * 根据待办id获取当前的步骤名、步骤、审批人
      */
-    @Select("SELECT c.step_id,c.step_name,c.step_type,f.auditor,f.auditor_name\r\n"
-            + "FROM t_wf_process_pending a   \r\n"
-            + "left join t_wf_step_runtime b on a.process_runtime_id=b.process_runtime_id\r\n"
-            + "left join t_wf_graph_step c on b.step_id=c.step_id\r\n"
-            + "left join t_wf_node_runtime f on f.step_runtime_id=b.step_runtime_id\r\n"
-            + "where a.process_pending_id=#{params.process_pending_id} and b.is_current=1 and f.node_runtime_status=0 order by c.step_name asc")
+    @Select({"SELECT c.step_id,c.step_name,c.step_type,f.auditor,f.auditor_name",
+            "FROM t_wf_process_pending a",
+            "left join t_wf_step_runtime b on a.process_runtime_id=b.process_runtime_id",
+            "left join t_wf_graph_step c on b.step_id=c.step_id",
+            "left join t_wf_node_runtime f on f.step_runtime_id=b.step_runtime_id",
+            "where a.process_pending_id=#{params.process_pending_id} and b.is_current=1 and f.node_runtime_status=0 order by c.step_name asc"})
     public List<HashMap<String, Object>> getCurrentStepSummaryByPendingId(@Param("params") Map<String, Object> params);
 
     /**
      * 根据节点任务id获取当前的步骤名、步骤、审批人
      */
-    @Select("select b.step_id,b.step_name,b.step_type,c.auditor,c.auditor_name from t_wf_step_runtime a \r\n"
-            + "left join t_wf_graph_step b on a.step_id=b.step_id\r\n"
-            + "left join t_wf_node_runtime c on a.step_runtime_id=c.step_runtime_id \r\n"
-            + "where a.is_current=1 and a.process_runtime_id =( \r\n"
-            + "SELECT bb.process_runtime_id\r\n"
-            + "FROM t_wf_node_runtime aa \r\n"
-            + "left join t_wf_step_runtime bb on aa.step_runtime_id=bb.step_runtime_id\r\n"
-            + "where aa.node_runtime_id=#{params.node_runtime_id}) and c.node_runtime_status=0 order by b.step_name asc")
+    @Select({"select b.step_id,b.step_name,b.step_type,c.auditor,c.auditor_name from t_wf_step_runtime a",
+            "left join t_wf_graph_step b on a.step_id=b.step_id",
+            "left join t_wf_node_runtime c on a.step_runtime_id=c.step_runtime_id",
+            "where a.is_current=1 and a.process_runtime_id =(",
+                "SELECT bb.process_runtime_id",
+                "FROM t_wf_node_runtime aa",
+                "left join t_wf_step_runtime bb on aa.step_runtime_id=bb.step_runtime_id",
+                "where aa.node_runtime_id=#{params.node_runtime_id}",
+            ") and c.node_runtime_status=0 order by b.step_name asc"})
     public List<HashMap<String, Object>> getCurrentStepSummaryByNodeRuntimeId(@Param("params") Map<String, Object> params);
 
     /**
      * 根据节点id，获取运行期间的审批记录
      */
-    @Select("select d.node_runtime_id,f.step_name,f.element_id,d.auditor_name,d.auditor,d.handler,d.handler_name,e.step_runtime_status,e.is_current,d.create_date,d.update_date,d.hand_action,d.action_ui_data \r\n"
-            + "FROM t_wf_step_runtime e  \r\n"
-            + "left join t_wf_node_runtime d on e.step_runtime_id=d.step_runtime_id \r\n"
-            + "left join t_wf_graph_step f on e.step_id = f.step_id\r\n"
-            + "where e.process_runtime_id in (\r\n"
-            + "	select process_runtime_id from t_wf_step_runtime where step_runtime_id in (\r\n"
-            + "		select step_runtime_id from t_wf_node_runtime where node_runtime_id=#{params.node_runtime_id}\r\n"
-            + "	)\r\n"
-            + ")\r\n"
-            + "order by e.is_current desc,d.update_date desc, d.create_date desc")
+    @Select({"select d.node_runtime_id,f.step_name,f.element_id,d.auditor_name,d.auditor,d.handler,d.handler_name,e.step_runtime_status,e.is_current,d.create_date,d.update_date,d.hand_action,d.action_ui_data",
+            "FROM t_wf_step_runtime e",
+            "left join t_wf_node_runtime d on e.step_runtime_id=d.step_runtime_id",
+            "left join t_wf_graph_step f on e.step_id = f.step_id",
+            "where e.process_runtime_id in (",
+                "select process_runtime_id from t_wf_step_runtime where step_runtime_id in (",
+                    "select step_runtime_id from t_wf_node_runtime where node_runtime_id=#{params.node_runtime_id}",
+                ")",
+            ")",
+            "order by e.is_current desc,d.update_date desc, d.create_date desc"})
     public List<HashMap<String, Object>> getProcessRuntimeStepPath(@Param("params") Map<String, Object> params);
 
     /**
      * 获取被驳回的步骤的信息，可一次驳回多个节点
      */
-    @Select("<script>select b.step_id,b.step_name,b.step_type,b.step_json,b.element_id from t_wf_graph_step b \r\n"
-            + "where graph_id=(select graph_id from t_wf_graph_step where step_id=#{params.step_id}) and  b.element_id in <foreach collection='params.reject_element_ids_arr' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    @Select({"<script>select b.step_id,b.step_name,b.step_type,b.step_json,b.element_id from t_wf_graph_step b",
+            "where graph_id=(select graph_id from t_wf_graph_step where step_id=#{params.step_id}) and  b.element_id in <foreach collection='params.reject_element_ids_arr' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>"})
     public List<HashMap<String, Object>> getBackStepInfo(@Param("params") Map<String, Object> params);
 
     /**
      * 获取该节点所属的审批流中已经完成的节点信息
      */
-    @Select("<script>select a.step_id,b.handler,b.handler_name from t_wf_step_runtime a \r\n"
-            + "left join t_wf_node_runtime b on a.step_runtime_id = b.step_runtime_id\r\n"
-            + "where a.process_runtime_id in (\r\n"
-            + "	select process_runtime_id from t_wf_process_pending where node_runtime_id = #{params.node_runtime_id}\r\n"
-            + ") and a.step_runtime_status = 1 and a.is_current = 0 and b.node_runtime_status=1 order by b.update_date desc</script>")
+    @Select({"<script>select a.step_id,b.handler,b.handler_name from t_wf_step_runtime a",
+            "left join t_wf_node_runtime b on a.step_runtime_id = b.step_runtime_id",
+            "where a.process_runtime_id in (",
+                "select process_runtime_id from t_wf_process_pending where node_runtime_id = #{params.node_runtime_id}",
+            ") and a.step_runtime_status = 1 and a.is_current = 0 and b.node_runtime_status=1 order by b.update_date desc</script>"})
     public List<HashMap<String, Object>> getBackStepInfoHistoryAuditor(@Param("params") Map<String, Object> params);
 
     /**
      * 获取某个待审批的节点对应的审批流下，给定步骤中正在进行的步骤运行记录
      */
-    @Select("<script>select step_runtime_id from t_wf_step_runtime where is_current=1 and step_runtime_status=0 and process_runtime_id =(\r\n"
-            + "	SELECT process_runtime_id FROM t_wf_step_runtime where step_runtime_id =(\r\n"
-            + "		select step_runtime_id from t_wf_node_runtime where node_runtime_id =#{params.node_runtime_id}\r\n"
-            + "	)\r\n"
-            + ") and step_id in <foreach collection='params.step_ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    @Select({"<script>select step_runtime_id from t_wf_step_runtime where is_current=1 and step_runtime_status=0 and process_runtime_id =(",
+                "SELECT process_runtime_id FROM t_wf_step_runtime where step_runtime_id =(",
+                    "select step_runtime_id from t_wf_node_runtime where node_runtime_id =#{params.node_runtime_id}",
+                ")",
+            ") and step_id in <foreach collection='params.step_ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>"})
     public List<Map<String, Object>> getConfluenceStepPredecessorsRuntimeInfo(@Param("params") Map<String, Object> params);
 
     /**
      * 获取当前审批流下所有正在进行中的节点的id，名字
      */
-    @Select("select a.step_id,b.step_name from t_wf_step_runtime a left join t_wf_graph_step b on a.step_id=b.step_id\r\n"
-            + "where is_current=1 and step_runtime_status=0 and process_runtime_id =#{params.process_runtime_id}")
+    @Select({"select a.step_id,b.step_name from t_wf_step_runtime a left join t_wf_graph_step b on a.step_id=b.step_id",
+            "where is_current=1 and step_runtime_status=0 and process_runtime_id =#{params.process_runtime_id}"})
     public List<Map<String, Object>> getProcessRuntimeCurrentStepIdAndNames(@Param("params") Map<String, Object> params);
 
     /**
      * 根据pending id 获取运行期间的画布数据
      */
     @ResultType(String.class)
-    @Select("select graph_content from t_wf_graph where graph_id = (\r\n"
-            + "	select graph_id from t_wf_process_runtime where process_runtime_id =(\r\n"
-            + "		select process_runtime_id from t_wf_process_pending where process_pending_id = #{params.process_pending_id}\r\n"
-            + "	)\r\n"
-            + ")")
+    @Select({"select graph_content from t_wf_graph where graph_id = (",
+                "select graph_id from t_wf_process_runtime where process_runtime_id =(",
+                    "select process_runtime_id from t_wf_process_pending where process_pending_id = #{params.process_pending_id}",
+                ")",
+            ")"})
     public String getRuntimeGraphContentByProcessPendingId(@Param("params") Map<String, Object> params);
 
     /**
      * 根据node运行任务id获取流程图数据
      */
     @ResultType(String.class)
-    @Select("select graph_content from t_wf_graph where graph_id = (\r\n"
-            + "	select graph_id from t_wf_process_runtime where process_runtime_id =(\r\n"
-            + "		select process_runtime_id from t_wf_step_runtime where step_runtime_id = (\r\n"
-            + "			select step_runtime_id from t_wf_node_runtime where node_runtime_id = #{params.node_runtime_id}\r\n"
-            + "		)\r\n"
-            + "	)\r\n"
-            + ")")
+    @Select({"select graph_content from t_wf_graph where graph_id = (",
+                "select graph_id from t_wf_process_runtime where process_runtime_id =(",
+                    "select process_runtime_id from t_wf_step_runtime where step_runtime_id = (",
+                        "select step_runtime_id from t_wf_node_runtime where node_runtime_id = #{params.node_runtime_id}",
+                    ")",
+                ")",
+            ")"})
     public String getRuntimeGraphContentByNodeRuntimeId(@Param("params") Map<String, Object> params);
 
 }
